If the user pauses the rest countdown, or leaves the screen, in its very last instant, the rest still completes: the whistle blows and the workout moves on as if nothing had been pressed. Pausing or leaving must hold right up to the end, for the first countdown and for one restarted with Play. Pressing Play after such a late pause should complete the rest normally.

Both timers have an onFinish that goes straight to its work: the first thing it looks at is the "pito" preference, and then it blows the whistle. Neither looks at isPaused or isCanceled. The comment over the first one says that paused or left screens never reach it, because it runs only for a timer that was not cancelled. That holds only if the timer really has been cancelled by then. Pausing is cooperative here: a button sets a flag, and the timer probably notices it on its next tick and cancels itself. After the last tick there is no next tick, so a flag set in that gap is read by nobody and onFinish runs anyway.

Take a rest whose last tick reports 40 ms left. The user presses pause 10 ms later, so isPaused is true, and 30 ms after that the timer expires. With the present lines, onFinish checks "pito", finds it true by default, whistles and carries on to the end of the rest. With the new lines it sees isPaused and returns at once, so there is no whistle and the screen stays. If the user taps an arrow instead, isCanceled is true and the outcome is the same: the expired timer does nothing, and only the navigation the user chose takes place. When both flags are false, the guard is skipped and the same whistle check comes next as today.

The alternative is to cancel the timer directly in every handler that pauses or leaves. That would work, but there are several such handlers, and any one added later could forget it. Completion happens in just two places, so checking the flags there covers every source that sets them. It also fits the cooperative design, in which the timer looks at the flags and the handlers only set them. I use an early return so the rest of each onFinish stays as it is.

The edge case to think through is Play after a late pause. The expired timer will not fire again, but timeRemaining should still hold what the last tick stored, 40 ms in the example, and Play starts a fresh timer from that. It runs out almost immediately with both flags reset, passes the guard and completes the rest. So I leave timeRemaining alone in the guard. The restarted timer has its own onFinish with the same gap, which is why it needs the same check; otherwise a second late pause would still slip through. The comment on the first onFinish also has to change, since its claim is the mistaken assumption behind the problem.

A test should call onFinish with isPaused true, with isCanceled true and with both false, for each timer, and expect the whistle only in the last case. It should also cover a late pause followed by Play and check that the rest completes once. One thing still to be checked is that the project's CountDownTimer helper can go from its last tick to onFinish without another tick, as the platform class does.

@@ -278,9 +278,15 @@
                 }
             }
 
-            // Runs only for a timer that was not cancelled, so paused or left screens never reach
-            // it.
+            // The timer can run out after its last tick without onTick seeing a pause or an exit
+            // made in between, so both flags are read again here before the rest is completed.
             public void onFinish() {
+                if (isPaused || isCanceled) {
+                    // timeRemaining keeps the value of the last tick, so Play only has to run that
+                    // short remainder to complete the rest.
+                    return;
+                }
+
                 if (sharedPref.getBoolean("pito", true)) {
                     SoundPool.playWhistle(getApplicationContext());
                 }
@@ -374,7 +380,14 @@
                         }
                     }
 
+                    // As in the first timer, a pause or an exit after the last tick must still
+                    // hold, so the flags are read before completing the rest.
                     public void onFinish() {
+                        if (isPaused || isCanceled) {
+                            // Play can be pressed again to run what is left in timeRemaining.
+                            return;
+                        }
+
                         if (sharedPref.getBoolean("pito", true)) {
                             SoundPool.playWhistle(getApplicationContext());
                         }
